If the system destroys and recreates the home activity while the user is in the photo picker (low memory, "don't keep activities", a rotation), the selected feature is forgotten. The pick then comes back with the default type, which goes down the wrong detection path and ends in nothing: no result screen, no message. The same applies to camera frames that arrive after recreation. The feature chosen by the last accepted camera or gallery tap should survive recreation so the result still opens the screen the user asked for.

Everything this activity does with a detection result depends on `requestType`. `camera(int)` and `gallery(int)` store the caller's type in that plain field. Later three entry points read it: `onFaceEvent` for camera frames, `onActivityResult` for a gallery pick, and `setDetectImageTwo` when the presenter calls back. The field starts at 0 and nothing else ever writes it. So its value lives exactly as long as this activity instance.

`gallery` sends the user out to another app with `startActivityForResult(intent, 1)`. While that app is in front, Android is free to destroy this activity, and it does so on a rotation while a camera screen is up. When the user returns, a fresh instance receives the result, and `requestType` is back at 0.

Take a concrete case. A gallery tap with type 4 sets `requestType = 4` and opens the picker. If the activity is recreated, `onActivityResult(1, RESULT_OK, data)` sees `requestType == 0`. Since 0 is not 1, it calls `mPresenter.detectImageTwo(data)`. When `setDetectImageTwo` fires, none of the branches for 4, 2/3, 5/6, 7 or 8 matches 0. The user picked a photo and nothing happens. A gallery tap with type 1 fares no better: the photo goes through `detectImageTwo` instead of `detectImage`, and the callback again lands on a value the dispatch ignores. With the value carried across recreation, the first case reaches `EthnicOriginFragment` and the second goes through `detectImage` as it would without recreation.

The natural home for this is the instance-state bundle. It is written just before the system may destroy the activity and handed back to the new instance. On recreation it is restored in `onRestoreInstanceState`, which runs after `onStart` and before a pending activity result is delivered. So by the time `onActivityResult` reads the field, the restored value is already in place. Camera frames come through EventBus. The registration happens in `initView` during creation, and `onFaceEvent` reads the field as each event arrives, so frames arriving after restoration see the right value too.

One alternative the file itself suggests is SharedPreferences, which `initView` already uses for "config". I prefer the bundle. The chosen feature is transient per-task state, not a preference. Writing it to the "config" store would carry a stale type into a later cold start and could mix with whatever else lives there. The bundle also goes away with the task, which is exactly the lifetime I want.

Another option would be to re-derive the type from the fragment stack, for example from the restored `CameraFragment`'s arguments. That only covers the camera path. A gallery pick made from the main screen leaves no fragment behind that carries the type, so it would not help.

I restore with `getInt(key, requestType)` rather than `getInt(key)`. A bundle that lacks the key then leaves the field's current value alone instead of forcing 0. The key is a private constant local to this activity. It is not a stored format anything else reads; the bundle is only ever read back by this class.

`lastClickTime` and `lastBackPressTime` deliberately stay out of the bundle. Resetting the tap debounce or the double-back window after recreation is harmless, and carrying wall-clock times across a recreation could even swallow the user's first tap. The overrides must call super first. The base class probably builds on a fragment-stack library that saves its own state in `onSaveInstanceState`, which still has to be checked, but calling through is correct either way. Declaring the overrides `public` widens their access, which Java allows, and matches the `public` lifecycle overrides already in this class.

Callers keep working unchanged. `gallery(1)` from the face home screen, `camera(2)` from baby prediction, `camera(7)`, `camera(8)` and `camera(4)` from the main fragment, and the test helper's `gallery(requestType)` all keep their signatures and their behaviour when no recreation happens. The only difference they can observe is after recreation, and there the result now reaches the intended screen instead of nothing. The comments on the field, in `onFaceEvent` and in `onActivityResult` currently say or imply that the value comes only from the last tap. I extend them to mention the restore so they stay accurate.

A test should set a non-default type through `gallery(4)`, or set the field directly, then recreate the activity and deliver a successful result with request code 1. It should then assert that the image path is `detectImageTwo` and that dispatch reaches the ethnic-origin screen. A second case with type 1 should assert that `detectImage` is used after recreation. A third case should check that a fresh launch with no saved state still starts at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
@@ -82,9 +83,16 @@
   public long clickIntervalMillis = 1000L;
   /**
    * A value of 1 sends frames and picks through detectFrame and detectImage. Any other value uses
-   * the Two variants, whose results setDetectImageTwo dispatches for values 2 to 8.
+   * the Two variants, whose results setDetectImageTwo dispatches for values 2 to 8. The value is
+   * written to the saved instance state and read back when the activity is recreated, so a gallery
+   * pick or camera frame that arrives after recreation is still routed to the feature the user
+   * chose.
    */
   public int requestType = 0;
+  /**
+   * Bundle key under which requestType is kept across recreation.
+   */
+  private static final String STATE_REQUEST_TYPE = "main_request_type";
   public Long exitIntervalMs = 2000L;
   public Long lastBackPressTime = 0L;
   /**
@@ -128,7 +136,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onFaceEvent(FaceEvent event) {
     if (requestType == 1) {
       // requestType is read when the event arrives, so it reflects the latest accepted camera or
-      // gallery tap.
+      // gallery tap, also after the activity has been recreated and the value restored.
       mPresenter.detectFrame(event.getFrameData(), event.getRotation(), event.isFront());
     } else {
       mPresenter.detectFrameTwo(event.getFrameData(), event.getRotation(), event.isFront());
@@ -219,6 +227,8 @@
       }
       MobclickAgent.onEvent(this, "main_import_from_gallery");
 
+      // If the activity was recreated while the picker was open, requestType has already been
+      // read back by onRestoreInstanceState, which runs before this result is delivered.
       if (requestType == 1) {
         mPresenter.detectImage(data);
       } else {
@@ -270,6 +280,19 @@
   @Override public void onResume() {
     super.onResume();
     AdManager3.getInstance().resumeSdk(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the feature chosen by the last accepted camera or gallery tap, since the system may
+    // destroy this activity while the picker or another app is in front.
+    outState.putInt(STATE_REQUEST_TYPE, requestType);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A bundle without the key leaves the current value untouched.
+    requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
   }
 
   public final void showDetectFragment(Bitmap originalBitmap, Bitmap croppedBitmap) {
